Fix the analytics state after a sign-out attempt. Today a failed sign-out still marks the tracker as signed out, although the customer may well be signed in, so later events can carry the wrong status. The logout event also reads the customer id, hashed email and signed-in flag only once the result arrives, when those details may already be gone. After a failure the tracker should match the real authentication state. After a success both the event and the tracker should say signed out. The event should identify the customer who tapped Sign Out.

The clearest fault is at the end of trackSignOut. It calls setIsSignedInStatus(false) for every outcome, and the comment above the call says so openly. The very next line then distinguishes "logout" from "logout_failure", so the method knows the sign-out may have failed and still tells the tracker that the customer is gone. A failed sign-out is exactly the case in which the customer is most likely still signed in.

The method also contradicts itself within a single call. The event's isLoggedIn comes from authenticationState.isSignedIn(), while the tracker's own status is the fixed false. After a failure with a live session, the event says the customer is logged in and the tracker says the opposite. After a success the same mismatch can happen: if the authentication state is slow to update, the event claims a logged-in customer while the tracker says signed out. One value has to feed both places.

The second weakness is timing. trackSignOut runs when a SignOutResult already exists, and only then does it ask customerUseCase for the customer id and the hashed email. On a success the customer data has probably been cleared by that point, so the logout event can go out with the fallback for a missing id and with whatever the use case returns for an absent email. I can't prove from here that the data is cleared first, but nothing in the method protects against it, and the event shouldn't depend on that order.

The Sign Out branch of the menu handling is the natural place to solve the timing. It runs on the tap, before any result exists, and it already reads the customer id to pass to setUserDefaultData. The right details are in hand there and are then dropped. I keep them until the result arrives, and I read the hashed email at the same moment so that both describe the same customer.

For the snapshot I want a small private inner class whose properties are initialised from customerUseCase when it is created. That puts the reading of the id and the email in one place, used by the tap and by the fallback alike. The email property simply takes the type that getCustomerHashedEmail returns, so I make no assumption about it. Keeping a finished EventUserData instead would fit badly, because lifetimeOrderCount comes from the status and is unknown at the tap.

For the signed-in value I considered simply skipping setIsSignedInStatus on a failure. That would stop the false report, but it would leave the tracker on whatever it held before, and a failure doesn't guarantee a live session: the local state may be cleared even though the sign-out reports an error. Asking authenticationState after a failure covers both cases. After a success the answer is signed out without asking, which keeps the tracker's value for that case as it is today.

Take a failure first. Suppose the customer id is "c-17", the authentication state still returns true, and the status is SignOutResult.Error with code 500. Under the present lines the event carries isLoggedIn true, the tracker is then set to false, and "logout_failure" is logged. With the new logic the event carries true, the tracker is set to true, and the same "logout_failure" name goes out. If the state returns false in that situation, both values are false, which is correct as well.

Now a success. The id is "c-17" at the tap, but getCustomerId returns null by the time the result arrives. Today customerId takes the fallback, so the "logout" event no longer says who logged out. With the snapshot it carries "c-17" together with the email read at the tap. isLoggedIn is false even if the authentication state lags behind and still returns true, and the tracker is set to false as before.

A result may also arrive with no snapshot, for instance if the tracker is recreated between the tap and the result. In that case I create the snapshot on the spot, which reads the same two values at the same moment as the current code does. The event is then no worse than now. The signed-in part of the fix doesn't depend on the snapshot at all, so it holds in this case too.

The snapshot needs a sensible lifetime. Each new tap on Sign Out replaces it, so a retry always describes the current customer. I release it after logging when the session is over, and keep it while the customer remains signed in. Clearing it on every result would be riskier: the existing comment allows for statuses that are neither Success nor Error, and if one of those came before the final result, the details would be lost too early. Such statuses still count as failures, since changing that is a separate question.

One assumption still has to be checked: that the base tracker passes the tap to trackIntention before the sign-out work begins. That is probably so, and the refresh of the default user data on the tap already relies on it to be useful. If the order were ever reversed, the snapshot would hold what a late read gives, which is today's behaviour rather than something worse. Both calls probably also arrive on the same thread, so a plain property is enough.

Little changes for the rest of the program. The generated factory builds the tracker with the same four arguments, and AccountViewModel only calls buildTrackingInfo, so neither is affected. The event names, the "logout success" and "logout failure" actions, and the order of setting the status before logging all stay. The default user data on the tap gets the same id and the same signed-in state as before. The comments that describe the forced false and the source of the customer details need rewording, because they would otherwise be wrong.

Tests should pin down the pairing of the two signed-in values. A failure with the authentication state true must set the tracker to true, and one with the state false must set it to false, with isLoggedIn matching each time. A success must give false in both, even when the state still returns true. A further test should tap Sign Out, make the customer use case return nothing, deliver a success, and expect the id and email from the tap. The last one should deliver a result without a tap and expect the details to be read at that moment.

@@ -1,8 +1,9 @@
 /*
  * Turns account-screen intentions and results into analytics events. Menu-item intentions and the
  * chat-from-notification intention are logged through firebaseWrapper as "GTMevent" maps. Sign-out
- * results go to eventTracker as a set of user, legacy and optional error data. Any other intention
- * or result type is ignored.
+ * results go to eventTracker as a set of user, legacy and optional error data. They describe the
+ * customer who tapped Sign Out, and they mark the tracker as signed out only when the session is
+ * really over. Any other intention or result type is ignored.
  */
 package com.privinix.presentation.main.account
 
@@ -28,6 +29,12 @@
 
     override val screenData: ScreenTrackingData = ScreenTrackingData.Track("")
 
+    /**
+     * The customer as known at the last Sign Out tap, or null when there is none to report on.
+     * The details may be gone once the sign-out has finished, so they are kept for its result.
+     */
+    private var signOutCustomer: SignOutCustomer? = null
+
     fun buildTrackingInfo(menuItemPosition: Int): TrackingInfo {
         return TrackingInfo(menuItemPosition)
     }
@@ -48,22 +55,24 @@
     }
 
     /**
-     * Builds the logout event from the customer use case, the authentication state and the
-     * sign-out status. A missing customer id becomes an empty string, and a null lifetime order
-     * count stays null.
+     * Builds the logout event from the customer kept at the Sign Out tap, the authentication
+     * state and the sign-out status. If no customer was kept, the details are read now. A missing
+     * customer id becomes an empty string, and a null lifetime order count stays null.
      */
     private fun trackSignOut(status: SignOutResult) {
-        val customerId = customerUseCase.getCustomerId() ?: ""
+        val customer = signOutCustomer ?: SignOutCustomer()
+        // Any status other than Success counts as a failure, including statuses that are not
+        // Error.
+        val succeeded = status is SignOutResult.Success
+        val signedIn = isSignedInAfterSignOut(succeeded)
         val defaultUserData = EventUserData(
-            isLoggedIn = authenticationState.isSignedIn(),
-            customerId = customerId,
+            isLoggedIn = signedIn,
+            customerId = customer.id,
             method = "email",
-            email = customerUseCase.getCustomerHashedEmail(),
+            email = customer.hashedEmail,
             lifetimeOrderCount = status.lifetimeOrderCount?.toInt()
         )
-        // Any status other than Success counts as a failure, including statuses that are not
-        // Error.
-        val action = if (status is SignOutResult.Success) "logout success" else "logout failure"
+        val action = if (succeeded) "logout success" else "logout failure"
         val signOut = LegacyEventData("account", action, "email")
         val eventDataList = mutableSetOf<EventData.PrefixedKeyEvent>().apply {
             add(defaultUserData)
@@ -71,9 +80,13 @@
             // Only the Error variant adds error data, with its numeric code converted to a string.
             if (status is SignOutResult.Error) add(EventErrorData(id = status.code.toString(), message = status.message))
         }
-        // The signed-in status is set to false whatever the outcome, before the event is logged.
-        eventTracker.setIsSignedInStatus(false)
-        eventTracker.logEvent(if (status is SignOutResult.Success) "logout" else "logout_failure", eventDataList)
+        // The tracker gets the same signed-in status as the event, before the event is logged.
+        eventTracker.setIsSignedInStatus(signedIn)
+        eventTracker.logEvent(if (succeeded) "logout" else "logout_failure", eventDataList)
+        // While the customer is still signed in, a later result may need the same details.
+        if (!signedIn) {
+            signOutCustomer = null
+        }
     }
 
     private fun trackAccountMenuIntent(intention: AccountIntention.MenuItem) {
@@ -92,14 +105,25 @@
             is AccountIntention.MenuItem.SignOut -> {
                 // On a Sign Out tap, the default user data is refreshed before any sign-out result
                 // exists. The current signed-in state, which is probably still true, is sent along
-                // with the customer id or an empty string.
+                // with the customer id or an empty string. The customer is also kept for the
+                // logout event, which is built only when the result arrives.
                 trackMenuItem("Sign Out", menuItemPosition)
-                val customerId = customerUseCase.getCustomerId()
-                eventTracker.setUserDefaultData(customerId.orEmpty(), authenticationState.isSignedIn())
+                val customer = SignOutCustomer()
+                signOutCustomer = customer
+                eventTracker.setUserDefaultData(customer.id, authenticationState.isSignedIn())
             }
             is AccountIntention.MenuItem.LaunchGroupCards -> trackMenuItem("Group Cards", menuItemPosition)
             else -> Unit
         }
+    }
+
+    /**
+     * Tells whether the customer is signed in once a sign-out attempt has ended. A success always
+     * means signed out, even if the authentication state lags behind. After a failure the session
+     * may or may not have survived, so the authentication state decides.
+     */
+    private fun isSignedInAfterSignOut(succeeded: Boolean): Boolean {
+        return !succeeded && authenticationState.isSignedIn()
     }
 
     private fun trackEvent(action: String) {
@@ -127,4 +151,13 @@
             )
         )
     }
+
+    /**
+     * The customer details of the logout event, read from the customer use case at the moment of
+     * creation and unchanged afterwards.
+     */
+    private inner class SignOutCustomer {
+        val id = customerUseCase.getCustomerId().orEmpty()
+        val hashedEmail = customerUseCase.getCustomerHashedEmail()
+    }
 }
